The test of choosing goods for a new bargain is one long run: choice, picture sizes and saving all hang on each other, so an early failure hides whether the later parts work. It also has gaps. It never looks at the bargain before a product is tapped, its picture check passes when no picture shows at all, and it does not notice a save sent before the user asks for one. Choice, pictures and saving should each be judged on their own, and those gaps closed, with every present check kept.

Today choosesTheGoodsOfANewBargain carries the whole story. It opens the bargain, goes through the product choice to the search screen, taps the first row, checks the details request and the price, measures the picture rows, fills the remaining inputs and finally saves. Every step sits in one method, so the first assertion that fails ends the run. If the price comes back as something other than 39.90, I learn nothing about the picture row or about what is posted to /api/bargainSave.

The length also hides what is not checked. The name input is first read after the row has been clicked, and only to wait until it says 保温杯. Nothing looks at the bargain while the search list is up. A form that fills itself from the first product as soon as the list loads would pass, although the point of this screen is that the tapped product fills the bargain.

Take that faulty form as an example. The details request goes out early with skuId=sku-p1, the name becomes 保温杯 and the price 39.90. Under the present lines the click follows, the wait is satisfied at once, the first recorded query is still skuId=sku-p1, and the test is green. With a case that stops before the tap, the name has length 3 where 0 is expected, so it fails at its first assertion. If only the request goes out early and the inputs are still blank, the check that no /api/goodsDetails request exists catches it.

The second gap is the picture loop. It runs from 0 to pics.getChildCount() and asserts that each row is at most 100 times the display density high. With a child count of 0 the body never runs and the check says nothing. With one row of 80 px at density 1 it passes rightly, and one of 640 px fails rightly, but an empty row passes too. Requiring a child count above 0 before the loop turns that last input into a failure with its own message, while the other two behave as they do now.

The third gap is around saving. The test taps 保存, waits until the list of posts to /api/bargainSave is not empty, then reads the first one. A form that posts while the inputs are being filled satisfies the same wait. I want the list to be empty immediately before the tap. At that same moment I also check that the name and price the goods brought along still stand, since the dates, shops and other inputs have been entered since and none of them should disturb those two.

For the structure I see two options. One is to keep the single method and insert more assertions between its steps, which closes the gaps but makes the chain longer and leaves the later parts hostage to the earlier ones. The other is to give each behaviour its own case over a shared way in. I take the second: one case stops before the tap, one checks the choice, one the pictures and one the save. The existing method name stays with the choice itself, since that is what it describes.

The shared way in becomes two steps. openSearch opens the bargain and walks to the search screen until the first row has a view holder. chooseGoods builds on it, clicks that row, and waits for the name and for both screens to finish. The cases need the backend, the bargain and the search screen afterwards, and the lambdas need the intermediate screen as well, so I hold them in instance fields. JUnit makes a fresh instance of the class for each test method, so these fields do not leak between cases, and lambdas can read them without the effectively-final rule that binds locals.

I hold the name and price inputs in fields too, looked up as soon as the bargain is open. The present code finds them only after the choice. This relies on the form keeping the same input views when goods arrive, which is probably so, since the form itself stays open behind the other two screens. If it did rebuild them, the wait on the name would never be satisfied and the problem would show itself at once.

The layout call needs some care. At present DecorationTestSupport.layOut(bargain) runs before the pictures are measured, and therefore also before the remaining inputs are found by their labels. If I left it only in the picture case, the save case would start from a form that has not been laid out that way. I put it at the end of chooseGoods, so both cases begin from the state the single run had there. The wait for both screens to finish also moves in there and still guards every case that chooses goods.

Four cases now walk the opening steps instead of one, so the class costs more time. I accept that, because the way in is short next to the save part with its three time pickers. What has to be checked is that DecorationTestSupport.backend() hands each test a backend with an empty request record. Its use at the start of the test suggests so, and the case before the tap depends on it, because a details request left over from another case would make it fail wrongly.

The new picture condition rests on an assumption as well: that the stub product has a picture, or that the row shows at least one child after layout. The comment about each picture of the product suggests this is the case. If the condition fails on its first run, the size check has been empty all along, and that is better known than hidden.

No present check is lost. The query, the price, the picture height limit, the finishing of both screens and the three assertions on the posted JSON all keep their expected values. The case before the tap additionally pins that the search screen is still open, so a screen that closes itself as soon as its list loads is caught there too. I leave the entered numbers that the JSON assertions do not cover alone, because I would have to guess the keys they are sent under.

@@ -1,6 +1,7 @@
 package com.quarinex.decoration.marketing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,33 +35,44 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PreChoiceProductActivityTest {
 
+  private StubBackend backend;
+  private BargainActivity bargain;
+  private PreChoiceProductActivity pre;
+  private MarketingSearchV3Activity search;
+  private EditText name;
+  private EditText price;
+
+  @Test
+  public void leavesTheBargainBlankUntilGoodsAreTapped() throws Exception {
+    openSearch();
+    assertEquals(0, name.length());
+    assertEquals(0, price.length());
+    assertTrue(backend.requests("GET", "/api/goodsDetails").isEmpty());
+    assertFalse(search.isFinishing());
+  }
+
   @Test
   public void choosesTheGoodsOfANewBargain() throws Exception {
-    StubBackend backend = DecorationTestSupport.backend();
-    BargainActivity bargain = (BargainActivity) DecorationTestSupport.open("create_bargain", null);
-    PreChoiceProductActivity pre = (PreChoiceProductActivity) DecorationTestSupport.start(
-        Shadows.shadowOf(bargain).getNextStartedActivity(), "prechoiceproduct");
-    DecorationTestSupport.tap(pre, "选择商品");
-    MarketingSearchV3Activity search = (MarketingSearchV3Activity) DecorationTestSupport.start(
-        Shadows.shadowOf(pre).getNextStartedActivity(), "decoration_search_product_v2");
+    chooseGoods();
+    assertEquals("skuId=sku-p1", backend.requests("GET", "/api/goodsDetails").get(0).query);
+    assertEquals("39.90", price.getText().toString());
+  }
 
-    // the shop's product shows as a row of the search screen
-    DecorationTestSupport.idleUntil(() -> firstList(search) != null && firstList(search).recyclerView.findViewHolderForAdapterPosition(0) != null);
-    MarketingSearchV2Fragment goods = firstList(search);
-    goods.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-    EditText name = bargain.llLine_spmc.findViewById(R.id.et_input);
-    DecorationTestSupport.idleUntil(() -> "保温杯".equals(name.getText().toString()));
-    assertEquals("skuId=sku-p1", backend.requests("GET", "/api/goodsDetails").get(0).query);
-    assertEquals("39.90", ((EditText) bargain.llLine_spyj.findViewById(R.id.et_input)).getText().toString());
-    DecorationTestSupport.idleUntil(() -> search.isFinishing() && pre.isFinishing());
+  @Test
+  public void showsEachPictureOfTheGoodsAtItsOwnSize() throws Exception {
+    chooseGoods();
 
     // each picture of the product is a picture-sized row
-    DecorationTestSupport.layOut(bargain);
     RecyclerView pics = bargain.findViewById(R.id.rv_pic_list);
+    assertTrue("no picture row of the chosen goods", pics.getChildCount() > 0);
     for (int i = 0; i < pics.getChildCount(); i++) {
       assertTrue("picture row " + pics.getChildAt(i).getHeight() + " px", pics.getChildAt(i).getHeight() <= 100 * bargain.getResources().getDisplayMetrics().density);
     }
+  }
+
+  @Test
+  public void savesANewBargainOfTheChosenGoods() throws Exception {
+    chooseGoods();
 
     // the rest of the bargain by its labels, then save: a new bargain of the chosen product
     DecorationTestSupport.field(bargain, "砍价底价", EditText.class).setText("9.90");
@@ -78,12 +90,39 @@
     finishPicker(bargain, 2);
     DecorationTestSupport.assertShown(bargain.llLine_thsj.findViewById(R.id.tv_right2), "选择结束时间").performClick();
     finishPicker(bargain, 3);
+    // the details of the goods still stand, and nothing is sent before the tap on save
+    assertEquals("保温杯", name.getText().toString());
+    assertEquals("39.90", price.getText().toString());
+    assertTrue(backend.requests("POST", "/api/bargainSave").isEmpty());
     DecorationTestSupport.tap(bargain, "保存");
     DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/bargainSave").isEmpty());
     JSONObject sent = new JSONObject(backend.requests("POST", "/api/bargainSave").get(0).body);
     assertEquals("保温杯", sent.getString("goods_name"));
     assertEquals(990, sent.getInt("floor_price"));
     assertEquals("sku-p1", sent.getJSONObject("extend").getString("skuId"));
+  }
+
+  /** Opens a new bargain and goes on to the search screen until the shop's product shows as its first row. */
+  private void openSearch() throws Exception {
+    backend = DecorationTestSupport.backend();
+    bargain = (BargainActivity) DecorationTestSupport.open("create_bargain", null);
+    name = bargain.llLine_spmc.findViewById(R.id.et_input);
+    price = bargain.llLine_spyj.findViewById(R.id.et_input);
+    pre = (PreChoiceProductActivity) DecorationTestSupport.start(
+        Shadows.shadowOf(bargain).getNextStartedActivity(), "prechoiceproduct");
+    DecorationTestSupport.tap(pre, "选择商品");
+    search = (MarketingSearchV3Activity) DecorationTestSupport.start(
+        Shadows.shadowOf(pre).getNextStartedActivity(), "decoration_search_product_v2");
+    DecorationTestSupport.idleUntil(() -> firstList(search) != null && firstList(search).recyclerView.findViewHolderForAdapterPosition(0) != null);
+  }
+
+  /** Taps the first product of the search screen and waits until the bargain, laid out again, holds its details. */
+  private void chooseGoods() throws Exception {
+    openSearch();
+    firstList(search).recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    DecorationTestSupport.idleUntil(() -> "保温杯".equals(name.getText().toString()));
+    DecorationTestSupport.idleUntil(() -> search.isFinishing() && pre.isFinishing());
+    DecorationTestSupport.layOut(bargain);
   }
 
   /** Turns the year wheel of the time picker the form just opened the given number of years on and confirms. */
